Removing a shortcut takes it out of the app's shortcut menu only. If the user pinned it to the launcher, that copy keeps working and still opens something the app has withdrawn, and the app still lists it as a current shortcut. Removing should also make the pinned copy unusable, optionally with an explanation supplied by the caller for anyone who taps it, and the shortcut should drop out of the list. Adding the same id again should bring back both the menu entry and the pinned copy with the new content. Existing removal calls must keep working.

The removal path does a single thing: removeShortcut hands its ids to removeDynamicShortcuts. The comment above that call admits the consequence, that pinned copies stay on the launcher. An app cannot take a pinned icon off the user's home screen, so some leftover is unavoidable. What is avoidable is that the leftover still launches its old intent, as though the shortcut had never been removed.

The same gap leaks into the listing. getShortcuts walks the pinned shortcuts and skips an entry only if it is immutable or its id was already collected from the dynamic ones. After a removal the id is no longer dynamic, so the pinned copy passes both checks and is returned as a current shortcut. Anyone using that list to learn which shortcuts exist is told that a removed one still does.

It then affects adding. addOrUpdateShortcut treats any id in that list as existing and chooses updateShortcuts, which refreshes a pinned-only entry in place without making it dynamic. Take an id "lamp" that is both dynamic and pinned. Today removeShortcut("lamp") leaves the pinned copy working and getShortcuts still returns "lamp". A later addOrUpdateShortcut for "lamp" goes down the update branch, so the pinned icon changes but the menu entry never returns. Removing and then adding does not get back to where it started.

The platform has an operation meant for this: ShortcutManager can disable a pinned shortcut, which leaves the icon in place but stops it launching, and can enable it again later. I want removal to use it, and I treat the disabled state as the record that a shortcut was removed. Keeping our own set of removed ids would be the alternative, but that would need storage, and it could drift from what the launcher holds. ShortcutInfo.isEnabled already answers the question, and the system keeps the answer.

In the removal path I keep removeDynamicShortcuts first with all the ids, exactly as now, then read the enabled pinned ids, intersect them with the requested ones, and disable only those. I could pass every id to the disable call, but limiting it to pinned copies keeps the two steps distinct: one clears the menu, the other deals with what is left on the launcher. If nothing requested is pinned, the disable call is not made at all, so an unpinned shortcut is removed just as it is today apart from one extra read.

Tapping a disabled icon shows a generic system text unless the app supplies its own. Since only the caller knows why a shortcut went away, I want a variant that accepts the message. I give it its own name, removeShortcutWithMessage, because an overload of removeShortcut taking a CharSequence before the String varargs would sit awkwardly close to the existing signature: a call with two strings would look as if it could mean either. removeShortcut keeps its signature and delegates with a null message, which selects the disable call without a text.

For the listing, one more check in the pinned loop skips entries that are not enabled. That is enough to make "lamp" vanish from getShortcuts after removal, and because addOrUpdateShortcut decides from the same list, a removed id now falls into the add branch without any special case in the search. An enabled shortcut that is only pinned is still listed and still updated in place, so the comment in that branch needs to say which pinned ids it means.

The order inside the add branch matters. If I enabled the pinned copy first and addDynamicShortcuts then returned false because of rate limiting, the user would have a live icon carrying the old label and intent, and the listing would report it as present. So the add comes first, a false result is returned straight away for callShortcutManager to log, and only after success do I check whether a disabled pinned copy of that id remains and enable it. If the add throws, the enable is never reached either, and the next attempt goes through the add branch again.

Running the example through the new behaviour, removeShortcut("lamp") clears the dynamic entry, finds "lamp" among the enabled pinned ids and disables it, after which getShortcuts omits it. Calling addOrUpdateShortcut for "lamp" with a new label finds no listed match, adds it as a dynamic shortcut, and makes sure the pinned copy is enabled. With a second id "plug" that is dynamic but not pinned, removal ends after removeDynamicShortcuts because the intersection is empty, and adding it back is an ordinary add.

There is one trade-off to accept. Bringing back a removed pinned id now counts as adding a dynamic shortcut, so it is subject to the platform's limit on how many an activity may have, where the old update was not. If that limit is hit, the exception is logged like any other failed add and the pinned copy stays disabled. I think that is right: the caller asked for a shortcut that could not be published, and a half-restored one would be harder to understand.

A few smaller cases follow from the same rules. Removing an id whose pinned copy is already disabled leaves it alone, so the first message stands. Immutable shortcuts are left out when pinned ids are gathered, in line with the listing, so neither disable nor enable is attempted on them. Exceptions on the removal path still reach the caller, and that now includes those from reading or disabling pinned shortcuts. I also want the header comment to describe the disabling, since its account of removal and of the merged list would otherwise be incomplete.

Tests should use a mocked or shadowed ShortcutManager and pin down the transitions: removing a pinned id disables it and drops it from the list, removing an unpinned id never calls disable, and a supplied message is passed through while null picks the call without one. For adding, they should check that a removed pinned id goes to addDynamicShortcuts and ends up enabled, that a false return leaves it disabled, and that an enabled pinned-only id still goes to updateShortcuts. It is also worth checking on a device how the launcher presents a disabled icon, as that part is outside our control.

@@ -1,9 +1,10 @@
 /*
  * Wraps the launcher ShortcutManager to list, add, update and remove app shortcuts. getShortcuts
- * merges the mutable dynamic and pinned shortcuts by id. addOrUpdateShortcut checks that list to
- * choose between update and add, then runs the call through callShortcutManager, which logs rate
- * limiting and exceptions instead of throwing. removeShortcut calls the manager directly, so its
- * exceptions reach the caller.
+ * merges the mutable dynamic and enabled pinned shortcuts by id. addOrUpdateShortcut checks that
+ * list to choose between update and add, then runs the call through callShortcutManager, which logs
+ * rate limiting and exceptions instead of throwing. removeShortcut also disables pinned copies,
+ * which addOrUpdateShortcut enables again when the id comes back. It calls the manager directly, so
+ * its exceptions reach the caller.
  */
 package com.mimemex.confignetwork.manager;
 
@@ -35,6 +36,10 @@
         log.d(TAG, "IconMaxWidth:" + mShortcutManager.getIconMaxWidth() + " IconMaxHeight:" + mShortcutManager.getIconMaxHeight());
     }
 
+    /**
+     * Shortcuts the app currently offers. A removed shortcut that the user still has pinned is
+     * disabled and is left out.
+     */
     public List<ShortcutInfo> getShortcuts() {
         List<ShortcutInfo> result = new ArrayList<>();
         // Tracks ids so a shortcut that is both dynamic and pinned is listed once, as its dynamic
@@ -52,6 +57,10 @@
         }
         List<ShortcutInfo> pinnedShortcuts = mShortcutManager.getPinnedShortcuts();
         for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            // Disabled pinned copies belong to shortcuts that were already removed.
+            if (!shortcutInfo.isEnabled()) {
+                continue;
+            }
             if (shortcutInfo.isImmutable()) {
                 continue;
             }
@@ -60,6 +69,22 @@
             }
             result.add(shortcutInfo);
             resultIdSet.add(shortcutInfo.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the mutable pinned shortcuts whose enabled state matches the argument.
+     */
+    private HashSet<String> getPinnedIds(boolean enabled) {
+        HashSet<String> result = new HashSet<>();
+        for (ShortcutInfo shortcutInfo : mShortcutManager.getPinnedShortcuts()) {
+            if (shortcutInfo.isImmutable()) {
+                continue;
+            }
+            if (shortcutInfo.isEnabled() == enabled) {
+                result.add(shortcutInfo.getId());
+            }
         }
         return result;
     }
@@ -78,6 +103,10 @@
         }
     }
 
+    /**
+     * Updates the shortcut with this id, or adds it if getShortcuts does not list it. Adding back a
+     * removed id also enables its pinned copy again, with the new label, icon and intent.
+     */
     public void addOrUpdateShortcut(Intent intent, String id, String label, int iconRes) {
         List<ShortcutInfo> shortcuts = getShortcuts();
         boolean exist = false;
@@ -98,18 +127,49 @@
         final boolean isUpdate = exist;
         callShortcutManager(() -> {
             if (isUpdate) {
-                // A pinned-only id is updated in place and does not become dynamic; an unseen id
-                // is added as a new dynamic shortcut.
+                // An enabled pinned-only id is updated in place and does not become dynamic; an
+                // unseen or removed id is added as a dynamic shortcut.
                 return mShortcutManager.updateShortcuts(Arrays.asList(shortcutInfo));
             } else {
-                return mShortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo));
+                if (!mShortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo))) {
+                    return false;
+                }
+                // Enabled only after the add went through, so a refused add does not bring back a
+                // pinned copy with its old content.
+                if (getPinnedIds(false).contains(id)) {
+                    mShortcutManager.enableShortcuts(Arrays.asList(id));
+                }
+                return true;
             }
         });
 
     }
 
+    /**
+     * Removes the shortcuts and disables their pinned copies, which only the user can take off the
+     * launcher. Tapping such a copy shows the default text.
+     */
     public void removeShortcut(String ...ids) {
-        // Only dynamic shortcuts are removed; pinned copies stay on the launcher.
-        mShortcutManager.removeDynamicShortcuts(Arrays.asList(ids));
+        removeShortcutWithMessage(null, ids);
+    }
+
+    /**
+     * Same as removeShortcut, but tapping a disabled pinned copy shows disabledMessage. Null keeps
+     * the default text.
+     */
+    public void removeShortcutWithMessage(CharSequence disabledMessage, String ...ids) {
+        List<String> idList = Arrays.asList(ids);
+        mShortcutManager.removeDynamicShortcuts(idList);
+        // The call above leaves pinned copies on the launcher, still working.
+        HashSet<String> pinnedIds = getPinnedIds(true);
+        pinnedIds.retainAll(idList);
+        if (pinnedIds.isEmpty()) {
+            return;
+        }
+        if (disabledMessage == null) {
+            mShortcutManager.disableShortcuts(new ArrayList<>(pinnedIds));
+        } else {
+            mShortcutManager.disableShortcuts(new ArrayList<>(pinnedIds), disabledMessage);
+        }
     }
 }
